Removing NetFlow data from PostgreSQL fails whenever a table with a matching view name exists outside the netflow schema. The catalog lookup returns inheriting tables from every schema, but each name is then dropped as a netflow table. A copy in another schema, or a name present in two schemas, makes the drop hit a table that is not there. The run aborts part way, reports an error and never sets the clean-up flag. Only the netflow schema's own matching tables should be dropped, and tables from other schemas should not affect the outcome.

The handler first reads `pg_inherits` joined twice to `pg_class`, selecting `c.relname` as `child_table` from a subselect that also carries an unused `parent_table` column, ordered by name. Nothing in that query looks at the schema. `relname` is unqualified, so the result holds every inheriting table in the database, whatever namespace it lives in. The loop then takes each name that matches the view pattern and runs `DROP TABLE netflow.` plus the name. The existing comment admits that the names come back without a schema and that the drop adds the prefix itself. That is exactly where the lookup and the drop stop agreeing.

The consequences follow from the per-step transactions. Suppose a matching name exists only in some other schema, for example `archive.user_mapping_total_x`. The drop becomes `DROP TABLE netflow.user_mapping_total_x`, and PostgreSQL rejects it because that relation does not exist. The exception lands in the catch block, which rolls back the drop's transaction and returns a failed response with the database message. Every drop committed before it stays committed. Every matching table after it in the sorted list is left alone. The `CLEAN_POSTGRES_DATA` update is never reached. A retry fails in the same place, because the foreign table is still there.

A second case involves a name that exists in both schemas. Take `netflow.exporter_device_host_d1` alongside `archive.exporter_device_host_d1`. Today the list holds "exporter_device_host_d1" twice. The first pass drops the netflow table and commits. The second pass issues the identical statement and fails with "does not exist". The user sees an error even though everything in netflow that should have gone is gone. With the fix, the lookup returns that name once, one drop succeeds, the loop ends and the flag is set to 'true'.

The cause is that two parts of the handler hold different ideas of the schema. The query assumes all schemas and the drop assumes netflow. My fix is to make the query answer the question the drop actually asks: which inheriting tables live in netflow. I join `pg_namespace` on `c.relnamespace = n.oid` and filter on `n.nspname`. The unused parent join and the subselect go away, since `parent_table` was never read. The filter ties each returned name to the netflow schema, and within one schema a relation name is unique. Duplicates across schemas therefore disappear without any DISTINCT.

Another approach would be to select `nspname` too and drop each table under its own schema. That would make the handler delete view tables outside netflow, which is broader than what this clean-up is for and could touch data the application does not own. A second approach would be to catch and skip failing drops inside the loop. That hides real errors such as lock timeouts or missing privileges, and it would let the flag be set after a genuine failure. Filtering at the source keeps the current rule that any real error stops the run before the flag is written.

So that the schema cannot drift apart again, I put "netflow" in one private static final constant. The query binds it as a positional parameter through `setParameter(1, ...)`, and the drop statement uses the same constant to build the qualified name. Binding a parameter avoids splicing a literal into the catalog query. The drop still concatenates the name, because identifiers cannot be bound, but those names now come straight from netflow's own catalog entries.

There is a related way the same loop can fail on a table that is already gone. Partitions can themselves be partitioned, and the query lists every inheriting table, so a sub-partitioned view table and its partitions can all match the pattern. Because the list is sorted by name, a parent such as "exporter_device_host_p1" comes before "exporter_device_host_p1_a". Dropping a partitioned parent takes its partitions with it. The later drop then names a table that no longer exists and aborts the run, just like the cross-schema case. I change the statement to `DROP TABLE IF EXISTS`. A table listed in netflow but already removed by an earlier drop in the same run is no longer an error. Real failures, such as a table still held by dependent objects, still throw as before.

Apart from that, the flow stays as it is. The view pattern is unchanged, and so are the order of the steps, the separate transaction per drop, the log messages and the way the catch block fills the response. A caller gets the same response type, with success now true in the cross-schema and duplicate-name cases where it was false before. The only other change is the text of error messages that no longer occur.

Three comments become false and must be corrected. The header says the handler lists every inheriting table in the catalog, so it now has to say the lookup is limited to the netflow schema. The comment above the query, about names coming back without a schema, has to explain that they are names from netflow and that the drop qualifies them with the same schema. The comment above the drop should mention why it tolerates a table that is already gone.

One edge case is a netflow schema that holds no matching tables, for example on a second run after a successful one. The query returns an empty list, the loop does nothing and the flag is written again as 'true', the same as today. Another is a database where the netflow schema is missing altogether. The filtered query then simply returns no rows instead of producing drops that fail.

A test should set up two schemas, each with a matching child table, including one name shared by both. It should check that only the netflow copies are dropped, that the other schema's tables survive, that the response reports success and that `CLEAN_POSTGRES_DATA` ends up 'true'. A second case with a sub-partitioned matching table should confirm that dropping the parent before its listed partition no longer fails the run.

@@ -1,7 +1,8 @@
 /*
- * Clears stored NetFlow view data by listing every table that inherits from a parent in
- * PostgreSQL's catalog, then dropping those whose names fit the aggregated-view pattern from the
- * netflow schema, and finally setting a system property. The catalog read, each drop and the
+ * Clears stored NetFlow view data by listing the tables of the netflow schema that inherit from a
+ * parent in PostgreSQL's catalog, then dropping those whose names fit the aggregated-view pattern,
+ * and finally setting a system property. Tables in other schemas are never listed, so they can
+ * neither be dropped nor make a drop fail. The catalog read, each drop and the
  * property update each run in their own transaction. A failure therefore leaves earlier drops
  * committed. Any exception is logged and returned as a failed response with the exception message.
  */
@@ -25,6 +26,9 @@
 public class PostgresRemoveDataHandler implements CommandHandler<PostgresRemoveDataCommand, PostgresRemoveDataResponse> {
 	private static Logger logger = LogManager.getLogger(PostgresRemoveDataHandler.class);
 	
+	// Schema that holds the NetFlow view tables; used both to list them and to drop them.
+	private static final String NETFLOW_SCHEMA = "netflow";
+	
 	public PostgresRemoveDataHandler() {
 		
 	}
@@ -43,15 +47,17 @@
 			logger.warn("Removing NetFlow data from PostgreSQL...");
 			
 			em.getTransaction().begin();
-	        // Joining pg_inherits to pg_class lists only tables that inherit from a parent, sorted
-	        // by name. Names come back without a schema, so the drop below adds the netflow prefix
-	        // itself.
-	        Query childTablesQuery = em.createNativeQuery("SELECT child_table FROM\r\n"
-	        		+ "(SELECT c.relname AS child_table, p.relname AS parent_table\r\n"
+	        // Joining pg_inherits to pg_class lists only tables that inherit from a parent, and the
+	        // join to pg_namespace keeps only those of the netflow schema, sorted by name. Names come
+	        // back without a schema, so the drop below qualifies them with the same schema, which
+	        // is guaranteed to hold them.
+	        Query childTablesQuery = em.createNativeQuery("SELECT c.relname AS child_table\r\n"
 	        		+ "FROM pg_inherits i\r\n"
 	        		+ "JOIN pg_class c ON i.inhrelid = c.oid\r\n"
-	        		+ "JOIN pg_class p ON i.inhparent = p.oid) s\r\n"
+	        		+ "JOIN pg_namespace n ON c.relnamespace = n.oid\r\n"
+	        		+ "WHERE n.nspname = ?1\r\n"
 	        		+ "order by child_table;");
+	        childTablesQuery.setParameter(1, NETFLOW_SCHEMA);
 	        List<?> resultList = childTablesQuery.getResultList();
 	        em.getTransaction().commit();
 
@@ -73,9 +79,10 @@
 	        	
 	        	if (matcher.matches()) {
 	        		// Committing each drop on its own makes every removed table stay removed even
-	        		// if a later drop fails.
+	        		// if a later drop fails. A listed table may already be gone when an earlier drop
+	        		// removed its partitioned parent, so a missing table is not treated as an error.
 	        		em.getTransaction().begin();
-	        		Query query = em.createNativeQuery("DROP TABLE netflow." + table);
+	        		Query query = em.createNativeQuery("DROP TABLE IF EXISTS " + NETFLOW_SCHEMA + "." + table);
 	        		query.executeUpdate();
 	        		em.getTransaction().commit();
 	        	}
